Signature photos are rarely lit evenly. A hand or phone shadow, or light falling off towards one edge, darkens parts of the paper. The extraction compares every pixel against one threshold for the whole photo, so shaded paper can fall on the ink side. It then comes out as a faint veil, and the crop stretches to cover it.

Extraction should judge each pixel against the paper around it, so that shadows and gradients become transparent and only real strokes survive and set the crop. On evenly lit photos, ink alpha will now also be measured relative to the paper's brightness.

Today `extractSign` turns every decoded pixel into an integer luma from 0 to 255 and builds one histogram from the whole image. It asks `otsu` for a single threshold. Anything darker than that threshold gets alpha `(threshold - lum) * 4`, capped at 255, and the bounding box grows around every pixel with non-zero alpha. That works when the photo has two populations, dark ink and bright paper. A phone photo of a signature usually has a third: paper that a shadow or weak lighting has dimmed.

Otsu's method only sees the histogram, so it has no idea where a pixel sits. Take an idealised photo: 1000 ink pixels at 40, 50000 paper pixels at 240, and 50000 shaded paper pixels at 150. Splitting ink from all the paper gives a between-class variance of about 1000 × 100000 × 155², roughly 2.4e12. Splitting ink plus shaded paper from bright paper gives about 51000 × 50000 × 92², roughly 2.2e13. The second split wins. The loop keeps the first `t` with the strictly greatest value, which is 150, so the threshold is 151. The shaded paper then gets alpha (151 − 150) × 4 = 4, a barely visible grey veil in the paper's own colour. Because that alpha is above zero, `left`, `top`, `right` and `bottom` grow to cover the whole shadow. A real shadow is a gradient rather than one level, so its darker end gets more alpha than 4 and the veil is more visible.

The fix that fits the file's job is to take the lighting out before thresholding. Each pixel's luminance is divided by an estimate of the paper brightness at that spot and scaled back to 0..255. Shaded paper and bright paper both land near 255, and ink stays dark relative to the paper right next to it. With paper at 150 under a shadow, the 150 paper becomes 150 × 255 / 150 = 255 and ink at 40 there becomes 68. Where the paper is at 240, ink at 40 becomes 42 and paper again 255. In the example above, the shaded paper no longer forms its own class, so Otsu separates ink from paper. Every paper pixel sits at or above the threshold, gets alpha 0 and stays out of the crop.

To estimate the paper brightness, I cut the image into square cells and take a high percentile of luminance in each one. A signature is made of thin strokes, so in almost every cell most pixels are paper. The level that 90 percent of a cell's pixels stay below is then paper brightness, unless ink covers about nine tenths of the cell or more. I use a percentile rather than the maximum because a single specular highlight or hot pixel would set a cell's level too high and push all the paper in it below white. I use it rather than the mean or median because those slide towards the ink wherever strokes are dense.

The cell edge is the longer image side divided by 16, with a floor of 16 px. The decode step already keeps the longer side near 1200 px for big photos, which gives 75 px cells there. That is wide compared with a pen stroke but still fine enough to follow a typical shadow gradient. The floor stops tiny images from producing cells of a few pixels, where the percentile would just be noise. A 10 × 10 image ends up as a single cell, and the whole image is divided by one level. That amounts to a plain contrast stretch, which is harmless.

Per-cell levels alone would leave visible steps at cell borders: a pixel just across a border would be divided by a different level than its neighbour. So the level at each pixel is interpolated bilinearly between the centres of the four surrounding cells. Positions are measured in cell units from the first centre and clamped to the outer centres, so the border bands simply take the nearest cell's value. Cells on the right and bottom edge can be partial. Their percentile rank is computed from their real pixel count, and treating their centre as if they were full only shifts the interpolation slightly near the edge.

I considered a neighbour step that raises each cell to the brightest of its neighbours, to protect cells a fat marker stroke fills completely. I am not doing it. At a hard shadow edge it would lift the shaded cells next to the edge to the bright level. Shaded paper there would come out around 150 × 255 / 240 = 159 instead of white, which brings back the very band I am trying to remove. Signatures rarely fill nine tenths of a 75 px cell, so the plain percentile is the better trade.

Memory matters because an image just under 2400 px on its long side is decoded at full size, and the file already holds a pixel array plus a luminance array. I do not want a third full-size array of per-pixel background levels. The flattening therefore works in place on `lum`. It first computes the small per-cell level array from the untouched luminance, then walks the pixels once, interpolates the level, and overwrites each luminance with `min(255, lum * 255 / level)`. The level is clamped to at least 1, so an all-black cell cannot divide by zero. Its pixels are 0 and stay 0, which still counts as ink. The product fits easily in an int, at most 65025.

In `extractSign`, the first loop now only computes luma. The flattening runs next, and a second loop fills the histogram from the flattened values. The `otsu` call, the alpha rule, the bounding box, the 8 px margin and the null returns keep their shape. The alpha comment has to say that the levels it talks about are flattened luminance now. The file's header comment and the Chinese javadoc on `extractSign` describe thresholding raw luminance and need the extra step. The percentile loop uses `Arrays.fill` to reset its 256-entry histogram per cell, which needs the `java.util.Arrays` import. The cell divisor and percentile become named constants next to the existing ones, so the tuning is in one documented place.

Callers notice the difference in the output. On a badly lit photo the shadow disappears and the crop tightens to the strokes. On a well-lit photo, ink alpha changes a little because luminance is now measured against paper stretched to 255 rather than against the paper's raw level. `launch` and its extras do not change: the three sign pages that start this activity pass a path and a null replacement exactly as before. The saved format is still the same PNG in the same folder.

Some cases still do not work. A very sharp shadow edge is smoothed over about one cell, so shaded paper just beside the edge can come out somewhat below 255. In realistic proportions it stays far above ink, and Otsu keeps it on the paper side. A photo of blank paper with sensor noise still spreads over a few levels after flattening, so it can still produce specks, as it could before. A perfectly uniform image that is not black now flattens to 255 everywhere. That single level gives `otsu`'s fallback of 128, no pixel gets alpha, and `extractSign` returns null, which produces the existing toast.

`extractSign` is package-private and static, so a test can write a generated PNG and call it directly. The test I want paints the left half of the paper at 240 and the right half as a gradient down to about 140, with a few dark strokes spread over both halves. It then asserts three things: that the returned bitmap's size equals the strokes' bounding box plus the 8 px margin, that sampled paper pixels on the shaded side have alpha 0, and that stroke pixels keep their RGB. A second case should pin down the unchanged behaviour: a uniform image returns null, and an evenly lit photo still crops to its ink.

@@ -1,7 +1,9 @@
 /*
  * Turns a photo of a handwritten signature into a transparent PNG and saves it to the signature
- * folder. extractSign decodes the photo at reduced size and uses Otsu's method on luminance to
- * pick an ink threshold. Paper becomes fully transparent, and ink keeps its colour with alpha
+ * folder. extractSign decodes the photo at reduced size, divides each pixel's luminance by the
+ * paper brightness estimated around it so that shadows and uneven light still read as paper,
+ * and uses Otsu's method on the result to pick an ink threshold. Paper becomes fully
+ * transparent, and ink keeps its colour with alpha
  * growing as it darkens. The result is then cropped to the ink plus a margin. onCreate runs the
  * extraction with a loading message and stores the result in mSignBitmap, which the save button
  * depends on. save writes the PNG and only then deletes the signature being replaced.
@@ -25,6 +27,7 @@
 import com.obmeren.base.view.toolbar.CommonToolBar;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 签名照片转成签名：墨迹保留原色，纸面变透明，裁到墨迹范围，存入我的签名
@@ -32,6 +35,17 @@
 public class SignaturePicActivity extends BaseActivity {
     private static final String PATH = "SignaturePicActivity_path";
     private static final String REPLACE = "SignaturePicActivity_replace";
+    /**
+     * The paper brightness is estimated on a grid of square cells whose edge is the longer image
+     * side divided by this, but at least 16 px: a 1200 px side gives 75 px cells.
+     */
+    private static final int LIGHTING_CELLS = 16;
+    /**
+     * Percentile of a cell's luminance taken as its paper level. Signature strokes are thin, so
+     * the level that 90% of a cell's pixels stay below lies on the paper unless ink covers nine
+     * tenths of the cell or more.
+     */
+    private static final int PAPER_PERCENTILE = 90;
     /**
      * Set by the extraction task; while it is null the toolbar's save click is ignored.
      */
@@ -101,7 +115,7 @@
     }
 
     /**
-     * 按亮度用大津法分出墨迹与纸面：纸面透明，墨迹越暗越不透明
+     * 先按周围纸面亮度拉平光照，再用大津法分出墨迹与纸面：纸面透明，墨迹越暗越不透明
      */
     static Bitmap extractSign(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,20 +135,27 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         BitmapUtils.destroyBitmap(src);
         int[] lum = new int[pixels.length];
-        int[] histogram = new int[256];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // Integer luma with weights summing to 1000, so the result stays within 0..255 and
-            // indexes the histogram directly; pure white gives 255.
+            // can index a histogram directly; pure white gives 255.
             lum[i] = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
+        }
+        // A shadow darkens paper the way ink does, and one global threshold would then treat the
+        // shaded paper as a darker class of its own. Dividing by the local paper level brings
+        // shaded paper back to white: luminance 150 on paper whose level is 150 gives 255, and
+        // ink at 40 there gives 68, while on paper at 240 the same ink gives 42.
+        flattenLighting(lum, width, height);
+        int[] histogram = new int[256];
+        for (int i = 0; i < lum.length; i++) {
             histogram[lum[i]]++;
         }
         int threshold = otsu(histogram, pixels.length);
         int left = width, top = height, right = -1, bottom = -1;
         for (int i = 0; i < pixels.length; i++) {
-            // Pixels at or above the threshold become transparent. Darker pixels get four alpha
-            // steps per level below it: with threshold 120, luminance 80 gives 160, and 50 gives
-            // 280, capped at 255.
+            // Pixels whose flattened luminance is at or above the threshold become transparent.
+            // Darker pixels get four alpha steps per level below it: with threshold 120,
+            // luminance 80 gives 160, and 50 gives 280, capped at 255.
             int alpha = lum[i] >= threshold ? 0 : Math.min(255, (threshold - lum[i]) * 4);
             // Only alpha is replaced; the RGB of every pixel is kept, so ink retains its original
             // colour.
@@ -170,6 +191,79 @@
     }
 
     /**
+     * Divides every luminance in place by the paper brightness estimated around it, so shaded or
+     * unevenly lit paper comes out near 255 and ink keeps its contrast against the paper next to
+     * it rather than against the brightest part of the photo.
+     */
+    private static void flattenLighting(int[] lum, int width, int height) {
+        int cell = Math.max(16, Math.max(width, height) / LIGHTING_CELLS);
+        int cols = (width + cell - 1) / cell;
+        int rows = (height + cell - 1) / cell;
+        // The levels are taken before any pixel is overwritten.
+        int[] paper = paperLevels(lum, width, height, cell, cols, rows);
+        for (int y = 0; y < height; y++) {
+            // Positions are measured in cells from the first cell centre and clamped at the
+            // borders, so pixels outside the outer centres take the nearest cell's level.
+            float fy = Math.max(0f, Math.min(rows - 1, (y + 0.5f) / cell - 0.5f));
+            int r0 = (int) fy;
+            int r1 = Math.min(rows - 1, r0 + 1);
+            float wy = fy - r0;
+            for (int x = 0; x < width; x++) {
+                float fx = Math.max(0f, Math.min(cols - 1, (x + 0.5f) / cell - 0.5f));
+                int c0 = (int) fx;
+                int c1 = Math.min(cols - 1, c0 + 1);
+                float wx = fx - c0;
+                // Bilinear interpolation between the four surrounding cell centres avoids steps
+                // at cell borders.
+                float upper = paper[r0 * cols + c0] * (1 - wx) + paper[r0 * cols + c1] * wx;
+                float lower = paper[r1 * cols + c0] * (1 - wx) + paper[r1 * cols + c1] * wx;
+                // At least 1, so an all-black cell cannot divide by zero; its pixels stay 0.
+                int level = Math.max(1, Math.round(upper * (1 - wy) + lower * wy));
+                int i = y * width + x;
+                lum[i] = Math.min(255, lum[i] * 255 / level);
+            }
+        }
+    }
+
+    /**
+     * Returns, per cell in row order, the luminance at PAPER_PERCENTILE within that cell. A
+     * percentile rather than the maximum keeps a single highlight from setting the level.
+     */
+    private static int[] paperLevels(int[] lum, int width, int height, int cell, int cols, int rows) {
+        int[] levels = new int[cols * rows];
+        int[] histogram = new int[256];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                Arrays.fill(histogram, 0);
+                int x0 = col * cell;
+                int y0 = row * cell;
+                // Cells on the right and bottom edges may be smaller than a full cell.
+                int x1 = Math.min(width, x0 + cell);
+                int y1 = Math.min(height, y0 + cell);
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        histogram[lum[y * width + x]]++;
+                    }
+                }
+                // The first level whose running count passes the rank; the count always reaches
+                // the cell's size, which is greater than the rank.
+                int rank = (x1 - x0) * (y1 - y0) * PAPER_PERCENTILE / 100;
+                int count = 0;
+                int level = 255;
+                for (int v = 0; v < 256; v++) {
+                    count += histogram[v];
+                    if (count > rank) {
+                        level = v;
+                        break;
+                    }
+                }
+                levels[row * cols + col] = level;
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Returns the first luminance counted as paper: levels below the returned value are ink. The
      * fallback of 128 is kept when no split exists, such as an image of a single luminance level,
      * where the loop breaks on its first non-empty level.
